On the theme detail page, once a download has started there is no way to stop it. Tapping the button again does nothing until the transfer and unpacking finish or fail, and leaving the page does not stop it either: the worker thread keeps fetching, unpacking and writing the theme to the database, and its messages still reach the closed page. Users should be able to cancel a running download by tapping the button again. Leaving the page should stop the download the same way. A cancelled download should leave no partial package on disk, return the button to "下载", and say "已取消下载".

Today a download runs in three stages. First, download sets downloading to true and sends the downloadTheme.do request. When that reply arrives, a new thread runs downZip, which streams the package into the zip file in 4096-byte chunks, unpacks it into the theme folder, checks for abc1.jar, and writes sb to the database. The handler turns what 1 into the progress label, and what 2 and what 3 into clearing downloading and refreshing the button. The only thing onClick does with downloading is a break, so a tap during any of these stages is swallowed. Nothing else in the class can stop the thread or drop the pending Volley request. onDestroy only recycles bitmaps.

The cause is simple: nobody can tell the running work that the user no longer wants it. I need a way to reach each stage. The address stage is a Volley request, and the transfer and unzip stage is a plain thread that reads a socket and writes files.

For the address stage, the cleanest tool is Volley's own Request.cancel. Volley promises that a request cancelled on the main thread delivers neither listener. The private helper request currently throws away what requestQueue.add returns. I make it return that Request<String> and keep it in a field, addressRequest, in download. Both of request's listeners clear the field, so a non-null value means the lookup is still in flight. Since request is private, widening its return type breaks nothing outside. loadDetail simply ignores the result. Because a cancelled request never calls onFail, the cancel path itself has to post what 3 with "已取消下载" so that downloading is cleared the usual way.

For the worker stage I use a volatile boolean, cancelled. The main thread sets it and downZip polls it: before writing each chunk, before each zip entry, and once more just before the database rows are touched. When it is set, downZip throws. The existing catch already deletes both the zip and the folder and posts what 3, so cancellation reuses the cleanup path that failures have always used. The only change there is the text: the catch sends "已取消下载" when cancelled is set and keeps "下载失败" otherwise.

I considered interrupting the thread, but in.read on an HttpURLConnection stream does not respond to interrupts, and the unzip loop never checks them. I also considered disconnecting the connection from the main thread, which would need the connection kept in a shared field and would close a socket under a reader on another thread. Polling a flag is plainer. Its cost is that a cancel is noticed only when the next chunk arrives. On a stalled connection, that is at most the 15000 ms read timeout already set on conn, after which the failure ends in the same catch anyway.

The last check sits right before deleteThemeById. After that point the row is being written and the download counts as finished, so a cancel that arrives later is ignored and what 2 reports success as before. A theme is either fully installed with its row or not present at all. I do not check the flag between deleteThemeById and insertTBTheme, because stopping there would leave the files without a row.

The new cancelDownload handles both stages. If addressRequest is set, it cancels the request, clears the field and posts what 3. Otherwise the worker is running, so it sets cancelled and changes the label to "正在取消…", which shows that the tap was heard while the worker finishes its current chunk. downloading stays true until the handler gets what 3. The guarantee in the old onClick comment still holds: only one downZip writes the zip and folder at a time, because a second tap before then calls cancelDownload again rather than download. A repeated cancel is harmless. Setting the flag twice changes nothing. In the address stage, a second tap before the posted what 3 is handled only sets the flag and the label, and the handler then restores the button. download clears cancelled at its start, so a stale flag never reaches the next download.

Progress messages already in the queue could overwrite "正在取消…" after a cancel. So case 1 updates the label only while cancelled is false.

Leaving the page is the other half of the request. onDestroy now sets a destroyed field and calls cancelDownload if downloading is true. That removes the partial files, and the worker stops writing the database for a page nobody is watching. The handler returns immediately once destroyed is set, so the what 3 that follows does not refresh views on a dead activity or raise a toast from it. This changes one visible behaviour: today, backing out mid-download still ends with the theme installed. The task asks for that difference, since the download belongs to this page and only this page shows its progress. The handler is an anonymous inner class, so a running worker also keeps the activity reachable until it posts its last message. Stopping early shortens that window.

Two examples. In the first, the transfer is at 40% and the user taps the button. Today the tap hits the break, the transfer continues, the package is unpacked, the row is inserted and "下载成功" appears. With the change, the label becomes "正在取消…". The next in.read returns, the loop sees cancelled and throws, and the catch deletes the zip file and the folder. what 3 arrives with "已取消下载", downloading becomes false, and updateButton finds the theme not downloaded and shows "下载" with the blue background. In the second, the user taps while downloadTheme.do is still pending. Today nothing happens. With the change, addressRequest is cancelled, neither listener runs, no thread starts, and what 3 restores the button at once with the same toast.

The streams in downZip are not closed when it throws. That is already true for every failure, and because the catch deletes the files, the open descriptors are probably only released when they are collected. I leave that as it is so that cancellation behaves exactly like the existing failure path.

Besides the new fields and cancelDownload, the other changes are the Request import, request's return value and javadoc, the cancelDownload calls in onClick and onDestroy, setting destroyed in onDestroy, setting addressRequest and clearing cancelled in download, clearing addressRequest in both listeners of download, the three checks in downZip, the catch message, and the two guards in the handler. The onClick comment, which said a tap is ignored, has to describe cancellation instead. The downZip summary now says that a cancel also ends in what 3.

A test should cover three cases. Cancelling during the transfer leaves neither the zip file nor the theme folder, adds no database row, and restores the button to "下载". Cancelling during the address lookup never starts downZip and never delivers either listener. A cancel that arrives after the final check still ends with the theme installed and "下载成功". It should also check that no message is handled after onDestroy and that a fresh download after a cancel runs to completion.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -74,6 +75,15 @@
 	 * writes it.
 	 */
 	private boolean downloading;
+	/**
+	 * Set on the main thread when the user cancels or leaves the page; the worker thread polls it,
+	 * so it is volatile. Cleared at the start of each download.
+	 */
+	private volatile boolean cancelled;
+	/** The pending downloadTheme.do request, or null once it has answered or been cancelled. */
+	private Request<String> addressRequest;
+	/** True after onDestroy, so late handler messages no longer touch views or show toasts. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Leaving the page stops a running download, since nothing would show its progress and the
+		// worker would otherwise keep this activity alive until it ends.
+		if (downloading) {
+			cancelDownload();
+		}
 		imageLoader.recycleBitmap();
 	}
 
@@ -150,9 +166,10 @@
 			startActivity(it);
 			break;
 		case R.id.zhuti_xiazai:
-			// A tap during a download is ignored, so only one downZip writes the zip and folder at
-			// a time.
+			// A tap during a download cancels it; downloading stays true until the handler hears
+			// back, so only one downZip writes the zip and folder at a time.
 			if (downloading) {
+				cancelDownload();
 				break;
 			}
 			// Not downloaded yet: start a download. Downloaded but not status "2": make it the
@@ -173,12 +190,13 @@
 		}
 	}
 
-	/** GET一个地址，成功时把data的第一行交给onData，失败时交给onFail */
-	private void request(String url, final Response.Listener<Map<String, Object>> onData,
+	/** GET一个地址，成功时把data的第一行交给onData，失败时交给onFail；返回已加入队列的请求，可用于取消 */
+	private Request<String> request(String url, final Response.Listener<Map<String, Object>> onData,
 			final Response.Listener<String> onFail) {
 		// Volley runs the request off the main thread and delivers both listeners on the main
-		// thread, so the callbacks may touch views.
-		requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
+		// thread, so the callbacks may touch views. A request cancelled on the main thread
+		// delivers neither listener.
+		return requestQueue.add(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Result res = ResolveResult.resolveResult(response);
@@ -290,13 +308,15 @@
 
 	/** downloadTheme.do给出压缩包地址address（没有时用详情里的address）和最新下载次数，然后下载压缩包 */
 	private void download() {
-		// Set before the address request, so taps during that lookup are already ignored.
+		// Set before the address request, so taps during that lookup already reach cancelDownload.
 		downloading = true;
+		cancelled = false;
 		zhuti_xiazai.setText("下载中…");
-		request(Constants.UrlConstants.DOWNLOAD_THEME_URL + "?themeId=" + subjectId + "&typeId=" + typeId,
+		addressRequest = request(Constants.UrlConstants.DOWNLOAD_THEME_URL + "?themeId=" + subjectId + "&typeId=" + typeId,
 				new Response.Listener<Map<String, Object>>() {
 					@Override
 					public void onResponse(Map<String, Object> map) {
+						addressRequest = null;
 						final String address = IntentUtils.str(map, "address");
 						// The count is updated only when the reply carries it.
 						if (map.containsKey("downloadNum")) {
@@ -317,6 +337,7 @@
 				}, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String message) {
+						addressRequest = null;
 						// Failure goes through the handler's what 3 so that downloading is cleared
 						// and the button label restored.
 						handler.obtainMessage(3, message).sendToTarget();
@@ -324,7 +345,23 @@
 				});
 	}
 
-	/** 后台线程：下载、解压、入库，进度what 1，成功what 2，失败what 3 */
+	/** 取消正在进行的下载：还在取地址时直接取消请求，已在下载或解压时由后台线程删除半成品后以what 3结束 */
+	private void cancelDownload() {
+		if (addressRequest != null) {
+			// Volley delivers neither listener for a request cancelled on the main thread, so the
+			// handler is told directly.
+			addressRequest.cancel();
+			addressRequest = null;
+			handler.obtainMessage(3, "已取消下载").sendToTarget();
+			return;
+		}
+		// The worker thread is running: it sees the flag at its next chunk or entry, deletes the
+		// partial files and reports through what 3.
+		cancelled = true;
+		zhuti_xiazai.setText("正在取消…");
+	}
+
+	/** 后台线程：下载、解压、入库，进度what 1，成功what 2，失败或取消what 3 */
 	private void downZip(String address) {
 		File zip = new File(ContentData.BASE_SUBJECT_ZIP + subjectId + ".zip");
 		File dir = new File(ContentData.BASE_SUBJECT_INFO + subjectId);
@@ -344,6 +381,11 @@
 			byte[] buf = new byte[4096];
 			int n, done = 0, percent = -1;
 			while ((n = in.read(buf)) != -1) {
+				// A cancel is noticed between chunks and ends in the catch, which deletes the
+				// partial files.
+				if (cancelled) {
+					throw new Exception("已取消");
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// The product is computed in long because done * 100 overflows int once done
@@ -364,6 +406,9 @@
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
+				if (cancelled) {
+					throw new Exception("已取消");
+				}
 				File f = new File(dir, entry.getName());
 				// Directory entries only create folders; file entries also create missing parents,
 				// since an archive need not list a folder before its files.
@@ -384,6 +429,11 @@
 			// A package without abc1.jar counts as failed, and the catch deletes it.
 			if (!new File(dir, "abc1.jar").exists()) {
 				throw new Exception("主题包里没有abc1.jar");
+			}
+			// The last point at which a cancel is honoured; once the rows are touched the download
+			// counts as done.
+			if (cancelled) {
+				throw new Exception("已取消");
 			}
 			// The old row is removed before inserting sb, so repeated downloads leave one row.
 			dbService.deleteThemeById(subjectId);
@@ -395,7 +445,7 @@
 			// on disk.
 			FileUtils.deleteFileByName(zip.getPath());
 			FileUtils.deleteFileByName(dir.getPath());
-			handler.obtainMessage(3, "下载失败").sendToTarget();
+			handler.obtainMessage(3, cancelled ? "已取消下载" : "下载失败").sendToTarget();
 		}
 	}
 
@@ -407,9 +457,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the views are gone, so late messages are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				zhuti_xiazai.setText("下载中 " + msg.obj + "%");
+				// Progress still queued after a cancel would overwrite the cancelling label.
+				if (!cancelled) {
+					zhuti_xiazai.setText("下载中 " + msg.obj + "%");
+				}
 				break;
 			case 2:
 				// Clearing downloading before updateButton lets it replace the progress text.
